The InformationManager test checks each piece of market data at only one or two points, so several mistakes would go unnoticed. The daily bars of the screening day are checked only for their codes, not their prices or dates. Interval queries are checked only for one wide interval and its first bar. The price-range lookups are never tried at the thresholds themselves, where an off-by-one would hide. I want broader coverage of what the existing comments already promise: the day's closing prices, the interval bounds, and every threshold edge. No existing check should be loosened.

The test works against a small fixed database at the screening time of Tue 2008-02-12 16:00. Its comments already state the facts I need. Each bar of that day closes at 510 plus code % 1000. Stock 1002 is delisted on 02-11 and is absent from the day's bars, leaving "[1001, 1003]". Mon 02-11 is a holiday, so at 11:30 on 02-12 the latest bar of 1003 is Friday's 02-08 15:00 bar. Stock 1001 has exactly two bars in the interval from 02-01 00:00 to 02-12 16:00, and the newest comes first. The thresholds are 100→30, 200→50 and 500→80 for the limit range, and 2001→1 and 3001→5 for the spread, and the first threshold strictly above the price decides.

The assertions use only part of this. getStockDailyByDate for a whole day is checked only through the list of codes, so a bar with the wrong close or the wrong closing date would pass. The closing price is checked for 1003 alone, through the single-stock overload. The interval case asserts a size of 2 and the date of element 0. It never says which bar is second, and it never tries an interval whose bounds actually exclude a bar.

The price lookups have the weakest coverage. checkLimitRange is called with 99, 100 and 600. checkSpread is called with 2000 and 2001. The rule "first threshold strictly above" differs from "first threshold at or above" only at the threshold values. Of the five values, only 100 and 2001 are threshold values, so an off-by-one at 200, 500 or 3001 would go unnoticed. The fall-through to the last value is only tried far above the top threshold (600), not at the top threshold itself.

I will not touch the existing assertions; every current check stays. Instead I add two small helpers beside codes(). One is dates(), which turns a list of bars into their closing dates through str, exactly as the tests already format a single date. The other is closes(), which collects getClosingPrice(). Comparing the toString of a list is the idiom the file already uses for codes, and it makes a wrong order or an extra bar show up in one readable message.

With those helpers I add a test for the bars of the screening day. Under the documented rule, 1001 closes at 510 + 1 = 511 and 1003 at 510 + 3 = 513, so the closes must read "[511, 513]", in the same order as "[1001, 1003]". Both bars must close at "2008-02-12 15:00:00", matching what the single-stock overload already returns for 1003. Today only the codes of this list are checked, so a list that paired the right codes with Friday's bars would pass. The new assertions catch that.

In dailyBarOfADate I keep the size and first-date checks and add the full date list "[2008-02-12 15:00:00, 2008-02-08 15:00:00]". That pins the second bar and the newest-first order together. Because the comment already says the two bars are 02-08 and 02-12, this follows directly from it.

A new interval test then moves each bound past one bar. An interval from 02-01 00:00 to 02-12 11:30 ends before the 15:00 close of 02-12, so only "[2008-02-08 15:00:00]" can remain. This agrees with the existing check that at 11:30 the latest bar is Friday's. An interval from 02-09 00:00 to 02-12 16:00 starts after Friday's close, so it holds only "[2008-02-12 15:00:00]".

Neither interval depends on whether a bound is inclusive. 11:30 and 00:00 are far from the 15:00 closing times, which keeps the test honest about what the fixture guarantees. A third interval, from 02-09 00:00 to 02-11 23:59:59, covers only the weekend and the holiday and must yield "[]". I expect the manager to return an empty list rather than null there, since the list overload already returns a list for any date. That is worth confirming when running the test.

For the limit range I reason each value through the strict rule. 0 is below 100, giving 30. 199 is not above 200, so the first threshold strictly above is 200, giving 50. At 200 the first threshold strictly above is 500, giving 80. 499 likewise gives 80. At 500 no threshold is strictly above, so the last value applies, giving 80. A lookup using "at or above" would return 50 at 200 instead of 80, and this is exactly the case the current values 99, 100 and 600 cannot tell apart. I keep the three existing assertions and add these five after them.

For the spread, 1 lies below 2001, giving 1. 3000 is below 3001, giving 5. At 3001 nothing is strictly above, so the last value applies, again 5. The existing 2000→1 and 2001→5 stay. The new points cover the low end and the top threshold, where the fall-through to the last value begins.

All of this uses only methods the file already calls: getStockDailyByDate in both overloads, getStockDailyByInterval, getClosingDate, getClosingPrice, checkLimitRange, checkSpread, cal and str. No import changes, and the shared singleton set up in setUpClass is read but never changed. The new tests therefore cannot disturb the others in whatever order JUnit runs them. The class comment and the existing comments stay true. I add comments of the same style beside each new group, stating the arithmetic the expected values come from.

@@ -53,6 +53,22 @@
 		return codes;
 	}
 
+	private static ArrayList<String> dates(ArrayList<StockData> bars) {
+		ArrayList<String> dates = new ArrayList<>();
+		for (StockData bar : bars) {
+			dates.add(str(bar.getClosingDate()));
+		}
+		return dates;
+	}
+
+	private static ArrayList<Integer> closes(ArrayList<StockData> bars) {
+		ArrayList<Integer> closes = new ArrayList<>();
+		for (StockData bar : bars) {
+			closes.add(bar.getClosingPrice());
+		}
+		return closes;
+	}
+
 	@Test
 	public void aDelistedStockIsNotListed() throws Exception {
 		assertTrue(im.isListingStock(im.getStock(1001)));
@@ -62,6 +78,16 @@
 		// Only 1002, delisted on 2008-02-11 before the screening date, is left out of the day's
 		// bars. 1003 is delisted after it and stays.
 		assertEquals("[1001, 1003]", codes(im.getStockDailyByDate(cal("2008-02-12 16:00:00"))).toString());
+	}
+
+	@Test
+	public void closingPricesOfTheDaysBars() throws Exception {
+		// Each bar of 2008-02-12 closes at 510 plus code % 1000, in the same order as the codes:
+		// 510 + 1 = 511 for 1001 and 510 + 3 = 513 for 1003, both at the close of that day.
+		ArrayList<StockData> bars = im.getStockDailyByDate(cal("2008-02-12 16:00:00"));
+		assertEquals("[1001, 1003]", codes(bars).toString());
+		assertEquals("[511, 513]", closes(bars).toString());
+		assertEquals("[2008-02-12 15:00:00, 2008-02-12 15:00:00]", dates(bars).toString());
 	}
 
 	@Test
@@ -81,6 +107,21 @@
 		assertEquals(2, bars.size());
 		// Both bars fall in the interval (02-08 and 02-12), and the newest comes first.
 		assertEquals("2008-02-12 15:00:00", str(bars.get(0).getClosingDate()));
+		assertEquals("[2008-02-12 15:00:00, 2008-02-08 15:00:00]", dates(bars).toString());
+	}
+
+	@Test
+	public void intervalBoundsCutOffBars() throws Exception {
+		// An interval that ends before the close of 2008-02-12 holds only Friday's bar.
+		ArrayList<StockData> bars = im.getStockDailyByInterval(cal("2008-02-01 00:00:00"), cal("2008-02-12 11:30:00"),
+				im.getStock(1001));
+		assertEquals("[2008-02-08 15:00:00]", dates(bars).toString());
+		// One that starts after Friday's close holds only the 2008-02-12 bar; the holiday adds none.
+		bars = im.getStockDailyByInterval(cal("2008-02-09 00:00:00"), cal("2008-02-12 16:00:00"), im.getStock(1001));
+		assertEquals("[2008-02-12 15:00:00]", dates(bars).toString());
+		// The weekend and the holiday of Mon 2008-02-11 alone hold no bar at all.
+		bars = im.getStockDailyByInterval(cal("2008-02-09 00:00:00"), cal("2008-02-11 23:59:59"), im.getStock(1001));
+		assertEquals("[]", dates(bars).toString());
 	}
 
 	/** The first price threshold above the price decides; above them all, the last. */
@@ -91,9 +132,21 @@
 		assertEquals(Integer.valueOf(30), im.checkLimitRange(99));
 		assertEquals(Integer.valueOf(50), im.checkLimitRange(100));
 		assertEquals(Integer.valueOf(80), im.checkLimitRange(600));
+		// Each threshold already belongs to the next one up: 0 and 99 take 30, 199 still takes 50,
+		// 200 and 499 take 80, and at 500 none is strictly above, so the last, 80.
+		assertEquals(Integer.valueOf(30), im.checkLimitRange(0));
+		assertEquals(Integer.valueOf(50), im.checkLimitRange(199));
+		assertEquals(Integer.valueOf(80), im.checkLimitRange(200));
+		assertEquals(Integer.valueOf(80), im.checkLimitRange(499));
+		assertEquals(Integer.valueOf(80), im.checkLimitRange(500));
 		// With spread thresholds 2001→1 and 3001→5: 2000 takes 1, and 2001 moves on to the 3001
 		// threshold, giving 5.
 		assertEquals(Integer.valueOf(1), im.checkSpread(2000));
 		assertEquals(Integer.valueOf(5), im.checkSpread(2001));
+		// 1 lies below 2001, so 1; 3000 is below 3001, so 5; at 3001 none is strictly above, so
+		// the last, 5.
+		assertEquals(Integer.valueOf(1), im.checkSpread(1));
+		assertEquals(Integer.valueOf(5), im.checkSpread(3000));
+		assertEquals(Integer.valueOf(5), im.checkSpread(3001));
 	}
 }
